The day-streak dialog only works for streaks up to five. It always labels its boxes Day 1 to Day 5, and it sizes the progress bar as streak/5 of its width. A player on day 8 therefore sees Day 1 to Day 5 all marked as reached, and the bar is asked to fill 8/5 of its own width. The dialog should show the block of five days that contains the current streak: days 1–5, then 6–10, and so on. Only the days reached within that block should be marked, and the bar should fill in the same proportion.

Right now the constructor lays out five day boxes in a fixed loop `for(int i = 0; i < 5; i++)`. Each label gets the number `i+1`. A lighter copy is drawn over a label whenever `streak >= i+1`. Below the boxes, `daysBar` is clipped to `daysBar.getWidth()*streak/5.0f`, and it is hidden only when `streak==0`. Nothing in these lines limits `streak`. The main menu passes its stored `dayStreak` straight through, so the dialog probably gets whatever count the game keeps, and that count can keep rising past five.

Take a streak of 8. All five labels pass `streak >= i+1`, so Day 1 to Day 5 are all drawn in the reached colour. The clip width becomes 8/5 of the bar, which is wider than the image itself. The player gets no hint of which day they are on. The dialog reads as a finished five-day run, and the bar's behaviour depends on how `ClippedImage` handles a clip wider than its image. That probably means the bar is drawn full, at best.

What I want is for the five boxes to act as a window over the streak, moving in blocks of five. Streaks 1 to 5 show days 1–5. Streaks 6 to 10 show days 6–10. A streak of 8 shows days 6–10, with 6, 7 and 8 marked and the bar filled to 3/5. A streak of 0 still shows days 1–5 with nothing reached and the bar hidden, exactly as today.

I considered two other approaches. One is to clamp `streak` to 5. That removes the overflowing clip, but it still labels day 8 as Day 5 and hides the progress entirely. The other is a sliding window that ends at the current day, for example days 4–8 for a streak of 8. That would always show all five boxes reached and a full bar, so the bar would say nothing. Blocks of five keep the bar meaningful and keep the labels truthful. Because `LocalizedText.formatText("daystreakdialog_day", n)` already takes the day number as an argument, the labels need no new text. The label is built from `firstDay + i` instead of `i+1`.

I will put the block arithmetic into two small static helpers next to the constructor, with a `DAYS_SHOWN` constant of 5 that replaces the bare literal in the loop and the bar fraction. `firstShownDay(streak)` returns 1 for any streak of 0 or less. Otherwise it returns `(streak - 1) / DAYS_SHOWN * DAYS_SHOWN + 1`. `reachedShownDays(streak)` returns `streak - firstShownDay(streak) + 1`, floored at 0. The constructor computes both once before the loop. The lighter copy then tests `reachedDays >= i+1`, the clip uses `reachedDays/(float)DAYS_SHOWN`, and the bar is hidden when `reachedDays==0`. I make the helpers package-private so a unit test can reach them without a renderer or atlas. The layout code stays untouched.

The pixel layout does not change at all. Positions still come from the box index `i`, with the same `gapWidth`, `fiveBoxesWidth` and the 124 and 27 offsets. Only the number printed in each box, the count of lighter copies and the bar's clip change. The comment above `setPosition` talks about "day 1" and "day 2", which would now be wrong for later blocks, so I reword it in terms of the first and second box. The file's header comment mentions "a bar clipped to streak/5", so it needs rewording as well. The constructor signature stays the same, so the main menu call and `DialogCloseListener` keep working unchanged.

Some edge cases behave as follows. A streak of exactly 5 gives first day 1 and reached 5: full bar, all labels lit, the same as today. A streak of 10 gives `9 / 5 * 5 + 1 = 6` as the first day and 5 reached, so days 6–10 are full. A streak of 11 starts a new block at day 11 with one box lit and the bar at 1/5. A negative streak currently produces a negative clip width and leaves the bar visible. Under the new lines it shows days 1–5 with nothing reached and the bar hidden. That is the only case in the range 0 to 5 or below that changes, and it can only look more sensible. Integer division is safe because `streak - 1` is non-negative on that branch.

A test should pin the helpers at the block boundaries. `firstShownDay` should give 1 for 0, 1 and 5, 6 for 6 and 10, and 11 for 11. `reachedShownDays` should give 0, 1, 5, 1, 5 and 1 for those same inputs, and 0 for -3. A rendering test could also build the dialog with a streak of 8 and check that the labels read days 6 to 10 and that exactly three lighter copies are added. That depends on `ResourceManager` being loaded, which the launch test probably already arranges.

To sum up with concrete values: for a streak of 3, the old and new code agree. Days 1–5 are shown, three are lit, and the clip width is 3/5 of the bar. For a streak of 8, the old code lights Day 1 to Day 5 and asks for an 8/5 clip. The new code shows days 6 to 10, lights 6, 7 and 8, and clips the bar to 3/5 of its width.

@@ -1,8 +1,9 @@
 /*
  * Builds a day-streak dialog as a group sized to its background art, with every measurement in
  * atlas pixels scaled by width/281. It adds an OK button wired through DialogCloseListener, a
- * centred message, five day labels, a lighter copy over each day already reached, and a bar
- * clipped to streak/5 of its width.
+ * centred message, five day labels for the block of five days that holds the streak (days 1-5,
+ * then 6-10, and so on), a lighter copy over each day of that block already reached, and a bar
+ * clipped to the reached share of that block.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class DaystreakDialog extends Group {
+    // Number of day boxes drawn on the background art.
+    static final int DAYS_SHOWN = 5;
+
     private Image background;
 
     public DaystreakDialog(float width, float aspectRatio, int streak, ClickListener closeListener) {
@@ -48,20 +52,25 @@
 
         Label.LabelStyle labelStyleDays = new Label.LabelStyle(ResourceManager.getInstance().getLocalizedPixel12Font(), Color.valueOf("524238"));
 
-        for(int i = 0; i < 5; i++) {
-            Label dayText = new Label(LocalizedText.formatText("daystreakdialog_day",i+1), labelStyleDays);
+        // The boxes show the block of days holding the streak: streak 8 shows days 6 to 10
+        // with three of them reached.
+        int firstDay = firstShownDay(streak);
+        int reachedDays = reachedShownDays(streak);
+
+        for(int i = 0; i < DAYS_SHOWN; i++) {
+            Label dayText = new Label(LocalizedText.formatText("daystreakdialog_day",firstDay+i), labelStyleDays);
 
             dayText.setFontScale(GameUtils.computeSizeScale(HudSize.big, width));
             measurer.setText(ResourceManager.getInstance().getLocalizedPixel12Font(), dayText.getText());
             dayText.setSize(measurer.width * dayText.getFontScaleX(), measurer.height * dayText.getFontScaleY());
-            // Boxes are 49 units wide with 1-unit gaps, so day centres fall 50 units apart: day 1
-            // at 1 + 24.5 + 0.5 = 26 units, day 2 at 76.
+            // Boxes are 49 units wide with 1-unit gaps, so box centres fall 50 units apart: the
+            // first box at 1 + 24.5 + 0.5 = 26 units, the second at 76.
             dayText.setPosition((i + 1) * gapWidth +i * fiveBoxesWidth + fiveBoxesWidth / 2.0f - dayText.getWidth() / 2.0f + gapWidth / 2.0f, 124.0f*width/281.0f - dayText.getHeight()/2);
             addActor(dayText);
 
-            // Each day up to the streak gets a copy in the message colour, raised by one gap and
-            // added after the day label so it draws on top.
-            if(streak >= i+1) {
+            // Each reached day of the shown block gets a copy in the message colour, raised by
+            // one gap and added after the day label so it draws on top.
+            if(reachedDays >= i+1) {
                 Label dayTextShadow = new Label(dayText.getText(), labelStyle);
                 dayTextShadow.setFontScale(GameUtils.computeSizeScale(HudSize.big, width));
                 measurer.setText(ResourceManager.getInstance().getLocalizedPixel12Font(), dayTextShadow.getText());
@@ -75,11 +84,25 @@
         ClippedImage daysBar = new ClippedImage(gameplayAtlas.findRegion("daystreak_middle_colored"));
         daysBar.setSize(daysBar.getDrawable().getMinWidth() * width / 281.0f, daysBar.getDrawable().getMinHeight() * width / 281.0f);
         daysBar.setPosition(0, 27.0f*width/281);
-        // Clip width is proportional to the streak: streak 3 shows 3/5 of the bar.
-        daysBar.setClipSize(daysBar.getWidth()*streak/5.0f, daysBar.getHeight());
-        // With no streak the clip width is already zero; the bar is also hidden.
-        if(streak==0)
+        // Clip width is proportional to the reached days of the shown block: streak 3 shows 3/5
+        // of the bar, streak 8 (days 6 to 10) also shows 3/5.
+        daysBar.setClipSize(daysBar.getWidth()*reachedDays/(float)DAYS_SHOWN, daysBar.getHeight());
+        // With no reached day the clip width is already zero; the bar is also hidden.
+        if(reachedDays==0)
             daysBar.setVisible(false);
         addActor(daysBar);
     }
+
+    // First day of the block of DAYS_SHOWN days holding the streak: 1 for streaks up to 5,
+    // 6 for streaks 6 to 10, and so on. Streaks of zero or less show the first block.
+    static int firstShownDay(int streak) {
+        if(streak <= 0)
+            return 1;
+        return (streak - 1) / DAYS_SHOWN * DAYS_SHOWN + 1;
+    }
+
+    // Days of the shown block already reached, from 0 to DAYS_SHOWN.
+    static int reachedShownDays(int streak) {
+        return Math.max(0, streak - firstShownDay(streak) + 1);
+    }
 }
